The list-page tests each look at one tab after one tap, so they never check what happens when the user moves between tabs. Today nothing would catch a page that keeps the last tab's event cards, its subscriber scripts or its empty or unknown-type message after another tab is chosen. Nothing would catch a non-free page that writes its scripts twice on a second visit, or an empty tab that still draws cards. The tests should pin down that every tab switch draws only the chosen tab's page, and that an empty or unknown tab draws no cards.

Every case in this class follows one pattern. It launches through StandIn, taps one or two tabs, reads the page with StandIn.html and looks for fixed markup. eachTabShowsTheCardsOfItsFeed goes from Basketball to Football to Events and stops there. subscriberScriptOnlyOnPagesThatAreNotFree looks at the default page, then at Insider, and stops. emptySectionAndUnknownTypeSaySo checks Softball for its "No items found" heading and Podcasts for "Menu item type is not known.", and it checks nothing else on either page. No test leaves a tab and comes back to it, or checks that a tab has dropped what the last tab drew.

That leaves a whole class of faults uncaught. The page is probably one web view whose HTML is rebuilt on every tap. A rebuild that appends instead of replacing would still pass every assertion here, because most checks ask only whether a string is present. A few cases ask whether a string is absent, and each of them but the Withdrawn check runs before the tab that would supply it has been opened. The one real absence check is on the Football page: Event 3001 is said to appear only on the Events tab, so it must not be there. The test never goes on from Events to another tab to check that the event goes away.

The scripts are the riskiest part. The Insider check is a single contains over the concatenated tags for file:///android_asset/sam.js and the remote user script with its gSP_local_callback parameter. If the second visit to Insider writes those tags twice, the contains check still passes. If the tags stay on the page after the user goes back to a free tab, nothing notices either, since the only free-page check runs before Insider is opened. For a subscriber callback, a script that is loaded twice or outlives its page is exactly the kind of fault that matters.

I want to stay within facts the file already states about the fixture data. Basketball is the default CMS page and carries the sponsored card 1002. Event 3001 appears only on the Events tab. The default page has no sam.js reference. Softball has no items, and Podcasts has a type the page does not handle. Each new assertion follows from one of those. I add no claim about which other ids sit on which tab, so I do not assert that Football's rally image or collection 1008 is missing from Basketball. The fixture makes no such claim.

I need two small private helpers. The first, occurrences, counts non-overlapping matches with indexOf in a loop. The second, cardCount, applies it to the card opening tag, the same tag the Football check already splits on. A count is needed for the script checks, since "exactly once" cannot be written with contains. I could have reused the split trick, but split drops trailing empty strings and reads poorly as a count. A plain indexOf loop says what it means and needs no import. assertEquals is already imported.

The first test gains a last step. After Events it taps Basketball again and checks that the 1002 sponsored card returns and that id="3001" is gone. I leave out "Add to calendar" on that page, because nothing stated rules out other events on Basketball. The subscriber test gains three steps. It checks that "sam.js" and "callback=gSP_local_callback" each occur once on the Insider page. It taps Basketball and checks that both are absent. It taps Insider again and checks that each still occurs exactly once. With today's lines the second Insider visit is never reached. Under the new lines a page that appends its scripts on each render would give a count of 2 for "sam.js", and the test would fail.

The empty and unknown case keeps both message assertions as they stand and adds cardCount(...) == 0 after each. A page that draws the message but also leaves cards from Basketball, which the launch shows before the first tap, would give a count above zero and now fail. Its comment changes from "so each shows its message" to say that neither tab draws a card. That is the only comment the change makes incomplete, along with the class header. The header gains a sentence about tab switches redrawing the whole page, and it now says that empty or unknown tabs show a message and no cards.

A new case, revisitedTabsKeepNoTraceOfTheLastTab, covers moving between the message pages and a feed. It taps Events and checks 3001. It taps Softball and checks that 3001 and "Add to calendar" are gone and the "No items found" heading is shown. It taps Podcasts and checks that the heading has gone and the unknown-type message is shown. It taps Events again and checks that 3001 is back and neither message is left. Here "Add to calendar" is safe to deny on Softball, because Softball has no items at all.

One edge case is the timing of redraws. The existing tests read StandIn.html straight after StandIn.tap and use waitFor only for the Realm-driven redraw. So tap is probably synchronous for a tab change, and I follow the same convention without adding waits. The laterFetch test touches Realm and launches a second activity, and I leave it alone. Its numbers (nextstart 25 then 29, 25 assets, oldest "2018") have nothing to do with switching tabs.

Take one example. On a correct page, Insider, Basketball, Insider gives occurrences(html, "sam.js") of 1, then 0, then 1, and every assertion passes. If each render appended to the last, the same walk would give 1, 1, 2. Today that fault passes every test in the class. Under the new lines it fails at the first Basketball check. For Softball, the correct page gives a cardCount of 0 and the message. A page that kept Basketball's cards under the message would show at least one card, the 1002 one, and now fails where today it passes.

@@ -1,8 +1,9 @@
 /*
  * Tests how each tab's list page is drawn. CMS sections, keyword tabs and feed tabs each list
- * their own cards, and subscriber scripts appear only on pages that are not free. A later fetch
- * resumes at the section's nextstart and trims the stored assets, and empty or unknown tabs show a
- * message.
+ * their own cards, and subscriber scripts appear only on pages that are not free. Switching tabs
+ * redraws the whole page, so nothing of the last tab's cards, scripts or messages remains. A later
+ * fetch resumes at the section's nextstart and trims the stored assets, and empty or unknown tabs
+ * show a message and no cards.
  */
 package com.ixtadex.SportsStatsMobile.College;
 
@@ -39,6 +40,11 @@
         StandIn.tap(activity, "Events");  // a feed of its own
         assertTrue(StandIn.html(activity).contains("id=\"3001\""));
         assertTrue(StandIn.html(activity).contains("Add to calendar"));
+        // Going back to Basketball draws its own cards again, and the event is gone.
+        StandIn.tap(activity, "Basketball");
+        html = StandIn.html(activity);
+        assertTrue(html.contains("<div class=\"card\" data-type=\"article\" id=\"1002\">"));
+        assertFalse(html.contains("id=\"3001\""));
     }
 
     @Test
@@ -51,6 +57,16 @@
         assertTrue(StandIn.html(activity).contains("id=\"1009\""));
         assertTrue(StandIn.html(activity).contains("<script type=\"text/javascript\" src=\"file:///android_asset/sam.js\"></script>"
                 + "<script type=\"text/javascript\" src=\"https://user.sportsapp.example/PTUC-GUP/user/?callback=gSP_local_callback"));
+        // Each script is written once, and a free page drops both again.
+        assertEquals(1, occurrences(StandIn.html(activity), "sam.js"));
+        assertEquals(1, occurrences(StandIn.html(activity), "callback=gSP_local_callback"));
+        StandIn.tap(activity, "Basketball");
+        assertFalse(StandIn.html(activity).contains("sam.js"));
+        assertFalse(StandIn.html(activity).contains("callback=gSP_local_callback"));
+        // Opening Insider a second time writes the scripts once, not twice.
+        StandIn.tap(activity, "\uD83D\uDD12 Insider");
+        assertEquals(1, occurrences(StandIn.html(activity), "sam.js"));
+        assertEquals(1, occurrences(StandIn.html(activity), "callback=gSP_local_callback"));
     }
 
     @Test
@@ -85,13 +101,55 @@
     }
 
     @Test
+    public void revisitedTabsKeepNoTraceOfTheLastTab() throws Exception {
+        MainActivity activity = StandIn.launch();
+        // Events, then the empty Softball: the event and its control go, only the message stays.
+        StandIn.tap(activity, "Events");
+        assertTrue(StandIn.html(activity).contains("id=\"3001\""));
+        StandIn.tap(activity, "Softball");
+        String html = StandIn.html(activity);
+        assertFalse(html.contains("id=\"3001\""));
+        assertFalse(html.contains("Add to calendar"));
+        assertTrue(html.contains("<h2>No items found</h2>"));
+        // From Softball to Podcasts, the one message gives way to the other.
+        StandIn.tap(activity, "Podcasts");
+        html = StandIn.html(activity);
+        assertFalse(html.contains("<h2>No items found</h2>"));
+        assertTrue(html.contains("Menu item type is not known."));
+        // And back to Events: the cards return and neither message is left.
+        StandIn.tap(activity, "Events");
+        html = StandIn.html(activity);
+        assertTrue(html.contains("id=\"3001\""));
+        assertFalse(html.contains("<h2>No items found</h2>"));
+        assertFalse(html.contains("Menu item type is not known."));
+    }
+
+    @Test
     public void emptySectionAndUnknownTypeSaySo() throws Exception {
         MainActivity activity = StandIn.launch();
         // Softball has no items, and Podcasts has a menu item type that the page does not handle,
-        // so each shows its message.
+        // so each shows its message and neither draws a card.
         StandIn.tap(activity, "Softball");
         assertTrue(StandIn.html(activity).contains("<h2>No items found</h2>"));
+        assertEquals(0, cardCount(StandIn.html(activity)));
         StandIn.tap(activity, "Podcasts");
         assertTrue(StandIn.html(activity).contains("Menu item type is not known."));
+        assertEquals(0, cardCount(StandIn.html(activity)));
+    }
+
+    // Counts the cards on a page by their opening tag, the same tag the Football check splits on.
+    private static int cardCount(String html) {
+        return occurrences(html, "<div class=\"card\"");
+    }
+
+    // Counts the non-overlapping occurrences of needle in html.
+    private static int occurrences(String html, String needle) {
+        int count = 0;
+        int from = html.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = html.indexOf(needle, from + needle.length());
+        }
+        return count;
     }
 }
